The start tool only handles well-behaved input. With `-Dstart.link` set to an empty or blank value, it builds a deep-link intent with an empty URI instead of a normal launch. A value that is no link at all is passed on as if it were one.

While following the app, an implicit intent (such as a browser or share intent) is dropped without a word. A started component that is not an activity throws from `asSubclass` and stops the run. If the app ends by finishing its last activity, that closed activity's texts are printed as if it were the screen.

Each of these cases should be reported plainly, so the printed result can be trusted.

The helper starts `LaunchActivity` with an intent from `launcherIntent`. It then polls `getNextStartedActivity` and builds each started activity in turn until nothing new has started for `quietMillis`. Finally `run` prints the texts of whatever activity it ended on. Each step assumes clean input, and each has a case where the output is misleading or the run breaks for a reason unrelated to the app.

The first weakness is in `launcherIntent`. It only tests `link == null`. `run` passes `System.getProperty("start.link")` straight through, so an empty property gives `Uri.parse("")`. That yields an `ACTION_VIEW` intent with empty data. A value like `"true"`, which is probably what a bare `-Dstart.link` on the command line turns into, gives an `ACTION_VIEW` intent whose data is the relative URI `true`.

In both cases `LaunchActivity` receives a deep link that is not one. Whatever it does with it gets printed as the outcome of a "deep link start". Stray whitespace around a pasted link is also not trimmed. So `" https://…"` becomes a URI whose scheme starts with a space.

I want a blank link to mean no link, which is the launcher start. I want a value without a scheme to fail at once with an `IllegalArgumentException` that quotes the value. For `launcherIntent("")` the present lines give `ACTION_VIEW` with an empty URI; afterwards they give `ACTION_MAIN` with `CATEGORY_LAUNCHER`. For `launcherIntent("true")` the present lines give `ACTION_VIEW` with data `true`; afterwards the call throws `Not a link (no scheme): "true"`.

The flow tests pass `null` and a prepared link. The link is probably a full URI with a scheme, so those calls keep getting exactly the intents they get today. I still need to check that link carries a scheme.

The second weakness is in the loop in `start`. The condition `next != null && next.getComponent() != null` skips implicit intents entirely, and nothing is printed. That is odd, because the `ClassNotFoundException` branch already prints "Opens outside the app" for explicit intents naming a class the app lacks. An implicit intent is the most common way an app opens something outside itself, so it deserves the same line. I keep the exact same message text, so anything reading the output sees one consistent phrase.

The same loop chains `Class.forName(...).asSubclass(Activity.class)`. If the component names a class that exists but is not an `Activity`, this throws `ClassCastException` and aborts the test with a stack trace.

The obvious fix would be one more `catch (ClassCastException e)` on the existing `try`. That would be wrong. The `try` also wraps `Robolectric.buildActivity(type, next).setup()`, which runs the app's `onCreate`, `onStart` and `onResume`. A genuine `ClassCastException` inside app code would then be swallowed and reported as "Not an activity", hiding a real bug.

So I resolve the class in a small private helper that touches only reflection. It reports and returns null when the class is missing or is not assignable to `Activity`. It uses `isAssignableFrom` rather than catching the cast. The loop then builds the activity outside any catch, so exceptions from app code still fail the run as they do today. `lastStart` is reset only when an activity is actually built, as before. An unfollowable intent therefore does not extend the quiet period, which matches how the `ClassNotFoundException` case already behaves.

The third weakness is at the end of `run`. If the last activity that starts then calls `finish()` without starting anything else, `start` still returns it. For example, a deep link is refused and the splash closes. `run` then walks its decor view and prints its texts under "Screen:", as though the user were looking at it.

Under Robolectric, `finish()` leaves the activity built but marks it finishing. `isFinishing()` is therefore the right signal. I print a line saying no screen is left and which activity closed last, and then return instead of collecting texts. When the final activity is not finishing, the output stays exactly as today: the "Screen: " prefix, the simple class name, then the collected texts.

I considered treating a finished activity inside `start` itself, for example stepping back to the previous one. That would change what `start` returns to the flow tests, which compare its class against `MainActivity` and read its `WebView`. The change stays in `run`, and `start` keeps returning the last built activity.

Two comments become incomplete. The class comment describes `-Dstart.link` without saying what blank or malformed values do. The comment on `start` says nothing about intents that cannot be followed. I extend both, so the documented behaviour matches the code.

There are edge cases inside the new checks too. Trimming happens before both the scheme test and `Uri.parse`, so `"  "` counts as blank rather than as a scheme-less link. A link with a scheme but an odd remainder, such as `myapp:`, is still accepted, because judging deep-link paths is the app's job and not the tool's. `null` takes the same path as before.

A test should pin down four things. First, `launcherIntent("")` and `launcherIntent("   ")` have action `ACTION_MAIN` and the launcher category. Second, `launcherIntent("true")` throws `IllegalArgumentException`. Third, a link with surrounding spaces yields data equal to the trimmed link. Fourth, when an activity starts an implicit `ACTION_VIEW` intent, `start` keeps returning that activity instead of failing or hanging.

@@ -25,30 +25,51 @@
 /**
  * Starts the app as Android does: the launcher intent (or, with -Dstart.link, a deep link) to
  * LaunchActivity, then each activity it starts in turn, and prints the screen it ends on.
+ * An empty start.link starts as the launcher does; a value with no scheme is refused at once.
  * Run by `mvn -q test -Dtest=AppStart`.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
 
-    /** Follows the started activities until none starts for quietMillis; returns the last. */
+    /**
+     * Follows the started activities until none starts for quietMillis; returns the last.
+     * Started intents with no activity of the app behind them are reported and not followed.
+     */
     public static Activity start(Intent intent, long quietMillis) throws InterruptedException {
         Activity activity = Robolectric.buildActivity(LaunchActivity.class, intent).setup().get();
         long lastStart = System.currentTimeMillis();
         while (System.currentTimeMillis() - lastStart < quietMillis) {
             Shadows.shadowOf(Looper.getMainLooper()).idle();
             Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
-            if (next != null && next.getComponent() != null) {
-                try {
-                    Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+            if (next != null && next.getComponent() == null) {
+                // An implicit intent (browser, share sheet, store): nothing in the app to build.
+                System.out.println("Opens outside the app: " + next);
+            } else if (next != null) {
+                Class<? extends Activity> type = activityClass(next);
+                if (type != null) {
                     activity = Robolectric.buildActivity(type, next).setup().get();
                     lastStart = System.currentTimeMillis();
-                } catch (ClassNotFoundException e) {
-                    System.out.println("Opens outside the app: " + next);
                 }
             }
             Thread.sleep(50);
         }
         return activity;
+    }
+
+    /** The activity class an explicit intent names, or null (reported) when there is none to build. */
+    private static Class<? extends Activity> activityClass(Intent intent) {
+        Class<?> type;
+        try {
+            type = Class.forName(intent.getComponent().getClassName());
+        } catch (ClassNotFoundException e) {
+            System.out.println("Opens outside the app: " + intent);
+            return null;
+        }
+        if (!Activity.class.isAssignableFrom(type)) {
+            System.out.println("Not an activity, not followed: " + intent);
+            return null;
+        }
+        return type.asSubclass(Activity.class);
     }
 
     /** Runs the main looper, 25 ms of its clock at a time, until done holds; fails after 10 s. */
@@ -61,9 +82,14 @@
         assertTrue(ok);
     }
 
+    /** The launcher intent, or with a link a deep link; a blank link counts as none. */
     public static Intent launcherIntent(String link) {
-        Intent intent = link == null ? new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                : new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+        boolean noLink = link == null || link.trim().isEmpty();
+        if (!noLink && Uri.parse(link.trim()).getScheme() == null) {
+            throw new IllegalArgumentException("Not a link (no scheme): \"" + link + "\"");
+        }
+        Intent intent = noLink ? new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+                : new Intent(Intent.ACTION_VIEW, Uri.parse(link.trim()));
         return intent.setClassName("com.dradevik.pdownloaderapp", LaunchActivity.class.getName());
     }
 
@@ -90,6 +116,11 @@
             System.setProperty("https.proxyPort", "9");
         }
         Activity screen = start(launcherIntent(System.getProperty("start.link")), 12000);
+        if (screen.isFinishing()) {
+            // The last activity closed without starting another: there is no screen to read.
+            System.out.println("Screen: none, the app closed after " + screen.getClass().getSimpleName());
+            return;
+        }
         StringBuilder texts = new StringBuilder();
         collectTexts(screen.getWindow().getDecorView(), texts);
         System.out.println("Screen: " + screen.getClass().getSimpleName() + "\n" + texts);
